A pack's age rating is often wrong. The highest age is picked from the vector passed to addMovies, not from what the pack actually holds. Items that the pack drops because they are not movies or episodes can still push the rating up. Items kept from earlier appends are ignored. A child with no age rating throws a NullPointerException. A missing rating on the first child wipes the pack's rating to null.

The pack's age rating should reflect only the items it holds. Children without a rating should be tolerated rather than crash or erase it.

Every path that changes the pack's contents, apart from clear() and the Parcel constructor, ends in addMovies. That method filters the incoming vector down to Movie and Episode items, stores them in movies, resets childrenCount, and then calls calculatePackAgeRating(p_movies). The age calculation opens in an odd way. It sets t_movies to movies, but as soon as movies is non-empty it swaps t_movies for p_movies. By that point movies is the stored list after adding, so the swap happens whenever the pack holds anything. As a result the scan always walks the caller's raw vector and never the pack's contents.

That gives two wrong answers. First, p_movies may contain products that addMovies has just refused, since anything that is not a Movie or an Episode is dropped. Their ratings still count. Second, when addMovies is called with p_overwrite false, the items already in the pack are left out of the scan. The only thing that carries them forward is the pack's own rating, and only if that rating has an id above zero.

Here is a concrete case. Take a pack with no rating of its own, and pass it a vector holding a Movie rated 7 and a non-movie product rated 18. Today movies ends up holding only the 7 movie. The scan starts from the first item's 7, finds 18 on the second item, and rates the pack 18. With the fix, the scan walks movies, sees only the 7, and rates the pack 7.

The append case works the same way. Suppose a pack already holds a Movie rated 16, and its own rating does not have an id above zero. Appending a Movie rated 7 today scans only the new vector, so the pack drops to 7. With the fix the scan covers both stored movies and the result is 16.

The null handling is fragile as well. The loop reads p.getAgeRating().getAge() after checking only that p is not null, so a child without a rating throws. If the first item is not null but has no rating, t_age starts as null. The loop condition t_age != null then stops the loop before its first step, and setAgeRating(null) erases whatever rating the pack had. The fallback to age 0, marked "age rating is not present", is only reached when the first item itself is null. That is the one case the old code handles.

My fix is to make calculatePackAgeRating take no argument and always work on movies. That is the single source of truth for what the pack contains, and the only caller is addMovies, which has just brought movies up to date. I considered keeping the parameter and filtering it inside the method to match the Movie/Episode rule in addMovies. That would repeat the filter in two places and would still miss earlier items on append. Reading the stored list fixes both problems at once.

The starting point keeps its current priority. The pack's own rating wins when its id is above zero, because the pack may carry a rating of its own from the server, and I do not want to change that rule. Otherwise the scan starts from the first child that is not null and carries a rating. A small private helper finds that child. If no child has one, the existing age-0 rating is created. After this, t_age can no longer be null in the loop, so the t_age != null part of the condition goes away. Inside the loop, null items are skipped and a child's rating is compared only when it is present.

The early stop stays exactly as it is. The loop still runs while t_age.getAge() != t_maxRatingAge.getAge(), with the same 1000 default when no maximum is configured, so its comment stays true. An empty pack still leaves the rating alone, because the outer movies != null && movies.size() > 0 guard keeps its place and its meaning. Keeping that guard also keeps the block that reads the configured maximum at its current indentation and unchanged.

Some changes will be noticeable to callers. Setting, adding or updating movies can now give a lower rating than before, when the higher age came only from a dropped non-movie item. On append it can give a higher rating than before, when the existing items were rated higher than the new ones. A pack whose first child has no rating now keeps a real rating instead of being set to null, and a child without a rating no longer throws. None of this touches the parcel layout. writePackToParcel and the Parcel constructor read and write the same fields in the same order, and the Parcel constructor does not call the calculation.

update(Pack) and the subclass update paths still work through addMovies(p_pack.getMovies(), true). After the overwrite, movies holds exactly the filtered copy of the source list, so the scan covers the same children the pack now owns. The comments on addMovies and calculatePackAgeRating describe the old behaviour loosely. I will extend them to say that the rating comes from the held items, that null and unrated children are skipped, and that an empty pack keeps its rating.

A test should pin down several things. A mixed vector with a Movie rated 7 and a non-movie rated 18 should yield 7. Appending a 7 to a pack that holds a 16, with an id-0 pack rating, should yield 16. A vector whose first Movie has no rating but whose second is rated 12 should yield 12 and not throw. A vector where no child has a rating should yield age 0. A pack whose own rating has an id above zero should still start from that rating. The early stop at the configured maximum should still hold when that maximum is present.

One more point needs checking. The helper takes Vector<? extends Product>, and movies is a Vector<Movie>. Movie is used as a Product throughout this class, so the call compiles, and no new import is needed because AgeRating, Product and Vector are already in use.

@@ -72,7 +72,8 @@
 	/**
 	 * A null vector changes nothing. Only Movie and Episode items are kept; others are dropped.
 	 * The child count is reset to the stored size, so adding 12 items gives 12 even if 468 was set
-	 * earlier.
+	 * earlier. The age rating is then worked out again from the items the pack holds after the
+	 * call, so dropped items do not count and items kept from earlier calls still do.
 	 */
 	private void addMovies(Vector<? extends Product> p_movies, boolean p_overwrite){
 		if(p_movies != null ){
@@ -90,7 +91,7 @@
 				}
 			}
 			childrenCount = movies.size();
-			calculatePackAgeRating(p_movies);
+			calculatePackAgeRating();
 		}
 	}
 
@@ -109,25 +110,23 @@
 	}
 	
 	/**
-	 * Picks the highest age among the items. It starts from the pack's own rating when its id is
-	 * above zero, otherwise from the first item. The scan stops early once the configured maximum
-	 * is reached.
-	 */
-	private void calculatePackAgeRating(Vector<? extends Product> p_movies)
-	{
-		Vector<? extends Product> t_movies = movies;
+	 * Picks the highest age among the items the pack holds, so items that addMovies dropped do not
+	 * count and items kept from earlier calls still do. It starts from the pack's own rating when
+	 * its id is above zero, otherwise from the first item that carries a rating, otherwise from age
+	 * 0. Null items and items without a rating are skipped. The scan stops early once the
+	 * configured maximum is reached. An empty pack keeps its rating.
+	 */
+	private void calculatePackAgeRating()
+	{
 		if(movies != null && movies.size() > 0)
-			t_movies = p_movies;
-		
-		if(t_movies != null && t_movies.size() > 0)
 		{
-			Product pr = t_movies.get(0);
 			AgeRating t_age = null;
 			if(getAgeRating() != null && getAgeRating().getId() > 0)
 				t_age = getAgeRating();
-			else if(pr != null)
-				t_age = pr.getAgeRating();
-			else	// age rating is not present
+			else
+				t_age = findFirstAgeRating(movies);
+
+			if(t_age == null)	// age rating is not present
 			{
 				t_age = new AgeRating();
 				t_age.setAge(0);
@@ -142,15 +141,31 @@
 				t_maxRatingAge.setAge(1000);
 			}
 
-			int size = t_movies.size();
-			for(int i = 0; i < size && t_age != null && t_age.getAge() != t_maxRatingAge.getAge() ; i++)
-			{
-				Product p = t_movies.get(i);
-				if(p != null && p.getAgeRating().getAge() > t_age.getAge())
-					t_age = t_movies.get(i).getAgeRating();
+			int size = movies.size();
+			for(int i = 0; i < size && t_age.getAge() != t_maxRatingAge.getAge() ; i++)
+			{
+				Product p = movies.get(i);
+				if(p == null)
+					continue;
+				AgeRating t_itemAge = p.getAgeRating();
+				if(t_itemAge != null && t_itemAge.getAge() > t_age.getAge())
+					t_age = t_itemAge;
 			}
 			this.setAgeRating(t_age);
 		}
+	}
+
+	/**
+	 * Returns the rating of the first item that is not null and carries one, or null if none does.
+	 */
+	private AgeRating findFirstAgeRating(Vector<? extends Product> p_movies)
+	{
+		for(Product t_movie : p_movies)
+		{
+			if(t_movie != null && t_movie.getAgeRating() != null)
+				return t_movie.getAgeRating();
+		}
+		return null;
 	}
 
 
